Rows in this list can only show an icon that is a drawable resource id. An item whose picture exists only at runtime, such as a thumbnail of an attachment, crashes the list when its row is bound. Such pictures should display too, with resource ids working as before.

Each row's icon is set in onBindViewHolder with setImageResource(adapterModel[position].image as Int). The cast ties the icon to drawables compiled into the app. The ticket and post screens feed this adapter, and a list of ticket files is a natural place for a preview of the file itself. A preview like that is a Bitmap or a Drawable made at runtime, so it has no resource id, and the cast throws before anything is drawn.

I want to choose the ImageView setter from the runtime type of image: setImageBitmap for a Bitmap, setImageDrawable for a Drawable, and setImageResource for everything else. The existing comment says that image can hold values other than Int, so the model property is probably declared loosely enough already, though that declaration still has to be checked. Taking the value as Any? in a small helper keeps the type checks valid either way. A separate bitmap property on the model would reach beyond this adapter, and it would leave open which of the two values wins. I also leave Uri out, because setImageURI can read and decode the file on the UI thread during scrolling.

For an item whose image is R.drawable.some_icon, the present code calls setImageResource with that id, and the new code does the same through the fallback branch. For an item whose image is a Bitmap, the present code throws a ClassCastException, while the new code shows the bitmap. Null and unsupported types such as String still fail on the same cast, so a wrongly built item is not silently shown without an icon.

Recycled rows need no extra reset, because each of the three setters replaces whatever the ImageView showed before. A test should bind one holder to a Bitmap item, then to a resource id item, then to a Drawable item, and check the displayed image each time. It should also pin down that a null image still throws.

@@ -6,6 +6,8 @@
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemTitle.text = adapterModel[position].title
-        // image must hold an Int drawable resource id. The cast throws at bind time for any other
-        // value, including null.
-        holder.itemImage.setImageResource(adapterModel[position].image as Int)
+        bindImage(holder.itemImage, adapterModel[position].image)
+    }
+
+    /**
+     * image must hold a Bitmap, a Drawable or an Int drawable resource id. The cast throws at bind
+     * time for any other value, including null.
+     */
+    private fun bindImage(target: ImageView, image: Any?) {
+        when (image) {
+            is Bitmap -> target.setImageBitmap(image)
+            is Drawable -> target.setImageDrawable(image)
+            else -> target.setImageResource(image as Int)
+        }
     }
 
     override fun getItemCount(): Int {
